The saved cards list never shows which card is the primary one. Tapping a row asks the hosting screen to make that card primary, but every row hides its selection mark, so the user cannot see the current choice or whether a tap took effect.

Let the screen tell the list which card is primary, both when the list is created and later on, and show the mark on that card only. Tapping the card already marked should not request the same change again. Screens that name no primary card must keep today's look and behaviour.

The list offers an action whose outcome it never displays. A tap on a row goes to `makeCardPrimary` with the card's id and position, so the notion of a primary card already exists in `CardsInterface`. At the end of `onBindViewHolder`, however, `itemview.ivCardSelect.gone()` runs without any condition. The row layout has a view for the selection, and the adapter hides it for every card it binds.

The cause is that the adapter has no idea which card is primary. Its constructor takes the activity, the list and a `UserHolder`, and nothing in the binding code consults a primary id. `PaymentCard` may carry such a flag, but I would have to check that, and I do not want to rest the change on a field I am only guessing at. The `cardId` property is certain, because the click listeners already pass it as a `String`.

So the hosting activity should supply the id. I add it as a last constructor parameter, `primaryCardId`, with null as its default. `CardsActivity` builds the adapter with three arguments today, and that call still compiles and still means that no card is marked. The activity has to start passing an id before users see any difference, which is a separate step outside this class.

The primary card can also change while the list is on screen, so a constructor value alone is not enough. `setPrimaryCard` replaces the id and notifies the affected rows. I store an id rather than a position because the activity owns `mList` and can change it. A stored position would point at a different card as soon as a row above it were deleted, whereas an id keeps matching the same card.

One tempting alternative is to move the mark inside the click listener as soon as the user taps. I decide against it because `makeCardPrimary` is only a request from the adapter's point of view. The activity probably sends it to a server, and that call can fail. If the adapter moved the mark by itself, a failed request would leave the wrong card marked. The mark therefore moves only when the activity calls `setPrimaryCard`, and the comment on the interface method says so.

Take three cards with the ids "a", "b" and "c". Under the present lines all three rows end binding with `ivCardSelect` gone, whichever card is primary. With "b" passed as `primaryCardId`, `isPrimary` is true only for the row at position 1, so that row calls `visible()` and the rows at 0 and 2 call `gone()`. Both branches are necessary, because a recycled row may have shown the mark for another card before.

If the activity then calls `setPrimaryCard("c")`, the previous id is "b" and the new one is "c". The loop over `mList` notifies positions 1 and 2 and leaves position 0 alone. Passing null clears the mark and notifies only the row that had it. Passing the id that is already stored returns at once, so no row is bound again for nothing.

A plain `notifyItemChanged(index)` would be correct as well, but it would bind the whole row again, and the default item animator would normally cross-fade it just to toggle one view. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_PRIMARY`, only the mark is updated. An empty payload list, which is what a first bind or a full change delivers, goes to `super` and from there to the ordinary binding, which sets the mark too.

The row listener needs a matching rule. Now that the adapter knows the primary card, tapping that same card would only ask for what is already true, so the listener skips it. In the example with "b" marked, a tap on position 1 calls nothing, while a tap on position 0 still calls `makeCardPrimary("a", 0)`. With no primary id, `isPrimary` is false for every card, and each tap is passed on as it is today. The delete button needs no such rule, since deleting the primary card remains a legitimate request.

Some edge cases follow from matching by id. An id that is not in the list marks nothing and raises no error. If the primary card is deleted, its mark disappears with its row, and no other row gains one until the activity names a new card. The explicit null check in `isPrimary` keeps a missing primary id from ever matching a card, even if parsed data were to leave a card without an id. The header comment already says that whoever changes the list must notify the adapter, and `setPrimaryCard` relies on the same discipline, because it reports positions taken from the current `mList`.

Two comments would become inaccurate if left alone. The header says that whole-row taps go to `makeCardPrimary`, which now holds only for cards that are not marked. The comment above the listeners explains why `NO_POSITION` is skipped, and it should give the reason for the second condition as well. I correct both, and I add a short description to the constructor parameter so that the meaning of null is clear to whoever passes it.

A test should pin down that an adapter built with three arguments hides `ivCardSelect` on every row and forwards every row tap. With "b" as the primary id, it should check that only that row shows the mark and that tapping it does not reach the callback. After `setPrimaryCard("c")`, an adapter data observer should see changes for positions 1 and 2 only, and a second identical call should produce none. Finally, binding a row that previously showed the mark to an unmarked card should hide it, with and without the payload.

@@ -2,8 +2,10 @@
  * Shows saved payment cards in a RecyclerView and passes taps back to the hosting activity. Each
  * row is inflated from item_saved_card and filled from the PaymentCard at its position in mList.
  * The ViewHolder sends whole-row taps to makeCardPrimary and delete-button taps to deleteCard
- * through CardsInterface. The adapter reads mList directly, so whoever changes that list must also
- * notify the adapter.
+ * through CardsInterface, except that a tap on the card already marked as primary is ignored. The
+ * activity names the primary card through the constructor or setPrimaryCard, and only that row
+ * shows the selection mark. The adapter reads mList directly, so whoever changes that list must
+ * also notify the adapter.
  */
 package com.dalredex.patient.ui.paymentcards.cards
 
@@ -20,13 +22,24 @@
 import kotlinx.android.synthetic.main.item_saved_card.view.*
 import java.util.Locale
 
-class CardsAdapter(activity: CardsActivity, val mList: ArrayList<PaymentCard>, private var baseUserHolder: UserHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param primaryCardId id of the card to mark as primary, or null to mark none.
+ */
+class CardsAdapter(
+    activity: CardsActivity,
+    val mList: ArrayList<PaymentCard>,
+    private var baseUserHolder: UserHolder,
+    private var primaryCardId: String? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mAdapterCallback: CardsInterface
     companion object {
         const val CAREFIRST = "Care First"
         const val PRIORY = "Priory Group"
         const val ALLDAYDR = "AllDayDr Common Corporate"
+
+        // Change payload for rows where only the primary mark has to be updated.
+        private const val PAYLOAD_PRIMARY = "primary"
     }
     init{
 
@@ -37,6 +50,10 @@
     }
     interface CardsInterface {
         fun deleteCard(cardId: String,position: Int)
+        /**
+         * Asks for the tapped card to become primary. The mark stays where it is until
+         * setPrimaryCard is called, so a failed request leaves the list correct.
+         */
         fun makeCardPrimary(cardId: String,position: Int)
     }
 
@@ -47,6 +64,29 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Moves the primary mark to the card with the given id, or clears it when cardId is null.
+     * Only the rows that lose or gain the mark are notified.
+     */
+    fun setPrimaryCard(cardId: String?) {
+        if (cardId == primaryCardId) return
+        val previousCardId = primaryCardId
+        primaryCardId = cardId
+        mList.forEachIndexed { index, card ->
+            if (card.cardId == previousCardId || card.cardId == cardId)
+                notifyItemChanged(index, PAYLOAD_PRIMARY)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRIMARY }) {
+            bindPrimaryMark(holder.itemView, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +125,20 @@
             "visa" -> itemview.ivCardBrand.setImageResource(R.drawable.visa_dark)
             else -> itemview.ivCardBrand.setImageDrawable(null)
         }
-        itemview.ivCardSelect.gone()
+        bindPrimaryMark(itemview, item)
+    }
+
+    private fun isPrimary(card: PaymentCard): Boolean {
+        return primaryCardId != null && card.cardId == primaryCardId
+    }
+
+    // Sets the mark both ways, because a recycled row may still show it for another card.
+    private fun bindPrimaryMark(itemview: View, card: PaymentCard) {
+        if (isPrimary(card)) {
+            itemview.ivCardSelect.visible()
+        } else {
+            itemview.ivCardSelect.gone()
+        }
     }
 
 
@@ -93,11 +146,12 @@
             /**
              * Listeners are set once per holder and read adapterPosition at click time, so a
              * recycled holder reports its current row. NO_POSITION is skipped because a row
-             * reports it while it is being removed or laid out.
+             * reports it while it is being removed or laid out. A row tap on the card already
+             * marked as primary is skipped too, because it would request no change.
              */
             init {
                 itemView.setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isPrimary(mList[adapterPosition]))
                         mAdapterCallback.makeCardPrimary(mList[adapterPosition].cardId, adapterPosition)
                 }
                 itemView.llCardDelete.setOnClickListener {
